The credit-history presenter always pages 12 rows at a time, and that number is written out separately in the page count, in refresh, in loadMore and in the empty-page check. A screen that wants bigger or smaller pages cannot ask for them, and changing the size means finding every copy of 12 and keeping them in step. The page size should be choosable when the presenter is created, with 12 still the default. Every part of the paging logic should follow the chosen size, and a size below one should be rejected.

Today the presenter keeps a mutable pageSize field initialised to 12. The field's own comment admits that 12 is also written directly into getPageCount, refresh, loadMore and the empty-response check. So there is no single place that says what a page is. refresh resets pageSize to the literal 12. loadMore widens the request with offset + 12. getPageCount divides the held row count by 12. The empty-page branch compares coastInfoList.size() against 12. The page size is a fixed property of the class rather than something a caller can choose.

The fix has two parts. There should be one base page size, set once when the presenter is built. Every place that now says 12 should read it instead. The existing constructor, which the activity uses as new IntegrationUsedDetailPresenter(compositeSubscription), must keep working and keep the current behaviour. So it delegates to a new two-argument constructor with a default of 12, held in a public constant so callers can name it. The new constructor checks the value, stores it in a final basePageSize field, and seeds the mutable pageSize with it.

I keep pageSize and basePageSize as separate fields on purpose. pageSize is not a constant even now. loadMore enlarges it to offset + 12 so that one request from 0 can re-fetch everything held. handleCoastInfoList compares the returned page length against that enlarged pageSize to decide whether to call onNoMoreData. If I folded the two into one, the base size would be lost after the first loadMore. refresh needs the base size to get back to normal paging. So the final field holds the configured size, and pageSize stays the per-request value that refresh resets and loadMore widens.

I also considered a setter on an existing presenter. I prefer the constructor. Changing the page size in the middle of paging would leave coastInfoList.size() out of line with page boundaries. getPageCount would then report a page number that fits neither the old size nor the new one. Fixing the size for the presenter's lifetime avoids that. A read-only getter for the base size is still useful, so a view can size placeholders or thresholds without repeating the number.

A size below 1 is rejected with IllegalArgumentException. Zero would make getPageCount divide by zero. It would also make every request ask for no rows, so every response would look empty, and the empty-page branch would then decide onNoData or onNoMoreData from a bound of zero. A negative size is meaningless for the API's limit parameter. Throwing in the constructor surfaces the mistake where it is made, not later on a main-thread callback.

getPageCount becomes coastInfoList.size() / basePageSize + 1. With the default the results are the same as now: 0 rows give 1, 12 give 2, 25 give 3. The activity checks presenter.getPageCount() > 1. That check keeps its meaning, which is that at least one full page is held, because the divisor is now the page size actually used.

refresh keeps setting offset from the list size and resets pageSize to basePageSize instead of 12. loadMore becomes Math.max(pageSize, offset + basePageSize). With the default, offset 24 still turns into a request for 36 rows from 0, and a second loadMore in a row still keeps that size. I only swap the literal. I do not change the clearing, the offset reset or the showLoading and refresh flags passed to loadCoastInfoList, so callbacks keep reaching onRefreshListData and onGetMoreListData as now.

The empty-page check becomes coastInfoList.size() >= basePageSize. Its meaning is "at least one full page is already held, so an empty response means paging ran out", and that scales with the size. There is an edge case. With base 20, a list can hold 15 rows after a short page, which already triggered onNoMoreData. A later refresh that gets an empty page then reports onNoData, because 15 is below 20. That matches today's behaviour when fewer than 12 rows are held, just with the new bound, so I leave the rule as it is rather than invent a new one.

Here are two concrete runs. With the old constructor nothing observable changes. refresh with 0 rows asks for offset 0 and size 12. A 12-row reply is appended, getPageCount gives 2, and because 12 is not below 12 there is no onNoMoreData. Now take new IntegrationUsedDetailPresenter(subscription, 20). refresh with 0 rows asks for offset 0 and size 20. A 20-row reply makes getPageCount 20 / 20 + 1 = 2. The next refresh asks for offset 20 and size 20. If loadMore is then called with offset 20, it asks for 40 rows from 0. Today the same sequence would be fixed at 12, 24 and offset 12.

Several comments become false and need mending. The file header says refresh asks for the next 12 rows. The pageSize field comment lists the hard-coded copies. The getPageCount, refresh and loadMore javadocs use 12 as if it were fixed. The inline comment on the empty-page branch speaks of "12 or more rows". I reword each of them to speak of the page size, and keep the worked numbers explicitly marked as the default case so the examples stay correct. The Chinese trailing comment on pageSize still says it defaults to 12, and that remains true.

The other call sites need nothing. They use setOnRefreshViewEvent, refresh, loadMore and getPageCount, and those keep their signatures. The interface OnRefreshViewEvent does not change, and neither do the request parameters sent to getIntegrationCoastInfoList. Only the numbers that fill them now come from the configured size.

A test should pin down four things. First, the one-argument constructor still requests offset 0 and size 12, and still reports page counts of 1, 2 and 3 for 0, 12 and 25 rows. Second, a presenter built with 20 requests 20 rows, reports getPageCount 2 after 20 rows, and after loadMore at offset 20 requests 40 rows from 0, then goes back to 20 on the next refresh. Third, an empty reply with 20 held gives onNoMoreData, and the same reply with 19 held gives onNoData. Fourth, constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's credit-spending history into coastInfoList, whose size also tracks how far
- * paging has gone. refresh asks for the next 12 rows starting after those already held. loadMore
+ * paging has gone. refresh asks for the next page (12 rows unless another page size was given to
+ * the constructor) starting after those already held. loadMore
  * clears the list and fetches all rows again from 0 in one larger request. Responses are appended
  * to the list and sent to OnRefreshViewEvent on the main thread. Empty pages become onNoData or
  * onNoMoreData depending on how many rows are held. Requests are added to the
@@ -45,20 +46,52 @@
      */
     protected int offset = 0;                   // 分页参数
     /**
-     * Page size. 12 is also hard-coded in getPageCount, refresh, loadMore and the empty-response
-     * check.
-     */
-    protected int pageSize = 12;                // 每次拉取数据大小,默认为12
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Page size chosen at construction. getPageCount, refresh, loadMore and the empty-response
+     * check all measure pages with it.
+     */
+    protected final int basePageSize;
+    /**
+     * Size sent with the next request. refresh resets it to basePageSize; loadMore may enlarge it
+     * so one request covers every row held so far.
+     */
+    protected int pageSize;                     // 每次拉取数据大小,默认为12
 
     public IntegrationUsedDetailPresenter(CompositeSubscription subscription) {
+        this(subscription, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the history pageSize rows at a time instead of the default 12. The size is fixed for
+     * the presenter's lifetime so held rows always line up with page boundaries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public IntegrationUsedDetailPresenter(CompositeSubscription subscription, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.subscription = subscription;
-    }
-
-    /**
-     * Integer division plus one: 0 rows give 1, 12 give 2, 25 give 3.
+        this.basePageSize = pageSize;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size given at construction, or 12 by default.
+     */
+    public int getBasePageSize() {
+        return basePageSize;
+    }
+
+    /**
+     * Integer division by the page size plus one. With the default 12: 0 rows give 1, 12 give 2,
+     * 25 give 3.
      */
     public int getPageCount() {
-        return coastInfoList.size() / 12 + 1;
+        return coastInfoList.size() / basePageSize + 1;
     }
 
     public void setOnRefreshViewEvent(OnRefreshViewEvent l) {
@@ -66,24 +99,24 @@
     }
 
     /**
-     * Continues from the rows already held, for example 24 held gives a request for offset 24 and
-     * size 12. pageSize goes back to 12 after a loadMore enlarged it. The dialog is shown only
-     * when nothing is held yet. Because refresh is passed as false, results arrive through
-     * onGetMoreListData.
+     * Continues from the rows already held, for example with the default size 24 held gives a
+     * request for offset 24 and size 12. pageSize goes back to the base page size after a
+     * loadMore enlarged it. The dialog is shown only when nothing is held yet. Because refresh is
+     * passed as false, results arrive through onGetMoreListData.
      */
     public void refresh() {
         offset = coastInfoList.size();
-        pageSize = 12;
+        pageSize = basePageSize;
         loadCoastInfoList(coastInfoList.size() == 0, false);
     }
 
     /**
      * Drops held rows and requests everything again from offset 0 in one call, sized to the old
-     * offset plus 12. For example, offset 24 becomes a request for 36 rows from 0. Rows arrive
-     * through onRefreshListData. A second call in a row keeps that size.
+     * offset plus one page. For example, with the default size offset 24 becomes a request for 36
+     * rows from 0. Rows arrive through onRefreshListData. A second call in a row keeps that size.
      */
     public void loadMore() {
-        pageSize = Math.max(pageSize, offset + 12);
+        pageSize = Math.max(pageSize, offset + basePageSize);
         coastInfoList.clear();
         offset = coastInfoList.size();
         loadCoastInfoList(false, true);
@@ -162,11 +195,12 @@
                             }
                         } else {
                             if (refreshViewEvent != null) {
-                                // An empty or missing page with 12 or more rows already held means
-                                // paging has run out. For example, refresh with 24 rows held that
-                                // gets an empty page gives onNoMoreData. After loadMore cleared
-                                // the list, an empty page gives onNoData.
-                                if (coastInfoList.size() >= 12) {
+                                // An empty or missing page with at least one full page of rows
+                                // already held means paging has run out. For example, with the
+                                // default size, refresh with 24 rows held that gets an empty page
+                                // gives onNoMoreData. After loadMore cleared the list, an empty
+                                // page gives onNoData.
+                                if (coastInfoList.size() >= basePageSize) {
                                     refreshViewEvent.onNoMoreData();
                                 } else {
                                     refreshViewEvent.onNoData();
